Buttons with the URL action always open web addresses (anything starting with "http" or "www") inside the SDK's in-app WebView. Campaigns sometimes need a link to open in the device's own browser instead, for example for pages that need the user's existing browser session, downloads, or sites that do not work well in an embedded view. Today the only way to reach the browser is to send a non-web URL, which skips web links entirely. Add an optional per-button setting in the button JSON, "external", that opens the URL in the device browser. Buttons without it must behave exactly as they do now. The setting must survive the button's JSON round trip through notifications.

Right now `doAction` sends the URL case to `showUrl(context, this.url)`. That method makes one decision: if the string starts with "http" or "www" it builds an intent for `FaWebViewActivity` with the URL in the `EXTRA_FA_URL` extra. Otherwise it builds an `ACTION_VIEW` intent on `Uri.parse(urlString)` and treats it as a deep link. Nothing in the button's data can change that decision, so a web link can never reach the system browser.

The fix belongs in this class. It is the only place that reads the button JSON and turns an action into an intent. I will add a boolean, `openExternally`, read from an optional "external" key. `parse` reads it with `optBoolean(KEY_EXTERNAL, false)`. A missing key, or a value that is neither a boolean nor the string "true", then gives false, and every existing campaign keeps its in-app behaviour.

I could have added a new `Action` value, such as a separate external-URL action. That looks natural because `setAction` already maps names to enum values. But `setAction` turns any unknown name into `POSITIVE`. A server sending a new action name to an older build would silently get a button that does nothing, whereas an unknown extra key is simply ignored. The browser choice is also a modifier of the URL action, not a different action, so a flag on the button fits better than a new enum constant. The enum stays as it is, and only the comment on `URL` changes to mention the exception.

The flag must also survive serialization. The push manager stores `button.jsonRepresentation()` in the notification action extras and later calls `CampaignButton.parse` on that string before `doAction`. If `jsonRepresentation` dropped the flag, a notification button would fall back to the WebView even though the payload asked for the browser. I will write the key only when the flag is true. A button without the flag then serializes to exactly the same JSON as today, and a flagged one parses back to true. This is the round trip a test should pin down: parse, serialize, parse again, and compare `isOpenExternally()`.

In `showUrl` I will compute the "web-looking" condition once. The WebView branch is then taken only when the URL is web-looking and the flag is off. Everything else goes through `ACTION_VIEW`. One case needs care. A string starting with "www" has no scheme, so `Uri.parse` gives a URI the browser cannot resolve, and `ACTION_VIEW` would likely end in `ActivityNotFoundException`. When such a string reaches the `ACTION_VIEW` branch, which can now only happen with the flag on, I will put "http://" in front of it before parsing. Strings that already start with "http" are used as they are.

For a concrete case, take a button with action "url", url "https" plus a path, and no "external" key. Today and afterwards, `openExternally` is false, the URL is web-looking, and the intent targets `FaWebViewActivity` with `EXTRA_FA_URL` set to the same string. Now add `"external": true`. Today that key is ignored and the WebView opens. Afterwards the flag is true, so the intent becomes `ACTION_VIEW` on the unchanged URL with `FLAG_ACTIVITY_NEW_TASK`, and the system browser handles it.

A second case is url "www" followed by a domain, with `"external": true`. Today that opens the WebView with the raw string. Afterwards the `ACTION_VIEW` intent carries the same text with "http://" in front of it. A deep link such as a custom-scheme URL is not web-looking, so it takes the `ACTION_VIEW` branch as before, whatever the flag says.

The flag only matters for the URL action. `doAction` passes it only in that case, so `SECTION`, `RATE_APP` and `PARAMETERS` buttons are unaffected even if a payload sets it. The `ActivityNotFoundException` handling in `showUrl` stays the same, including its log text. If no browser is installed, the failure is logged instead of crashing, just as for deep links.

Callers see only additions. `parse`, `parseList`, `jsonRepresentation` and `doAction` keep their signatures. `showUrl` is private, so its new boolean parameter affects nothing outside the class. A public getter, `isOpenExternally()`, sits next to `getUrl()` so views that render buttons can inspect the setting if they need to. The comment in `showUrl` that says web-looking URLs always open in the WebView becomes false, so I will rewrite it to describe the flag and the "www" prefixing.

Tests should check four things. Missing, false and non-boolean "external" values other than the string "true" all give false. `jsonRepresentation` leaves the key out when the flag is false and writes true when it is set. `doAction` starts a `FaWebViewActivity` intent for a plain web URL and an `ACTION_VIEW` intent with the same data when the flag is on. A flagged "www" URL produces data that starts with "http://".

@@ -28,6 +28,7 @@
     private static final String KEY_URL = "url";
     private static final String KEY_SECTION = "section";
     private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_EXTERNAL = "external";
 
     private static final Ln logger = new Ln(CampaignButton.class);
 
@@ -36,6 +37,7 @@
     private Action action;
     private String url;
     private String section;
+    private boolean openExternally;
     private final Map<String, String> parameters = new HashMap<>();
     private MessageHandler messageHandler;
 
@@ -84,6 +86,9 @@
             button.url = jsonObject.getString(KEY_URL);
         }
 
+        // Optional; when absent or not a boolean, web URLs keep opening in the in-app WebView.
+        button.openExternally = jsonObject.optBoolean(KEY_EXTERNAL, false);
+
         if (JsonUtils.isValuePresentForKey(jsonObject, KEY_SECTION)) {
             // Section is read as an int and kept as a string, so a non-numeric section makes the
             // button fail to parse.
@@ -130,6 +135,11 @@
             json.put(KEY_SECTION, this.section);
         }
 
+        // Only written when set, so buttons without it serialize exactly as before.
+        if (this.openExternally) {
+            json.put(KEY_EXTERNAL, true);
+        }
+
         // Parameters are written as the plain object that parse reads.
         JSONObject jParam = new JSONObject();
 
@@ -175,6 +185,14 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * @return if a web URL of the button opens in the device browser rather than the in-app
+     * WebView.
+     */
+    public boolean isOpenExternally() {
+        return this.openExternally;
     }
 
     public String getSection() {
@@ -222,7 +240,7 @@
     public enum Action {
         NEGATIVE,
         POSITIVE,
-        URL, // open an url
+        URL, // open an url, in the in-app WebView unless the button opens it externally
         SECTION, // open a section of the app
         RATE_APP, // open the store page to rate the app
         PARAMETERS // send parameters to the app
@@ -234,7 +252,7 @@
         switch (this.action) {
 
             case URL:
-                showUrl(context, this.url);
+                showUrl(context, this.url, this.openExternally);
                 break;
             case RATE_APP:
                 startStoreRatePage(context);
@@ -268,7 +286,7 @@
         }
     }
 
-    private static void showUrl(Context context, String urlString) {
+    private static void showUrl(Context context, String urlString, boolean openExternally) {
 
         if (urlString == null || urlString.trim().length() == 0) {
             return;
@@ -276,13 +294,19 @@
 
         Intent intent;
         try {
-            // Web-looking URLs open in the in-app WebView; anything else is treated as a deep link
-            // opened with ACTION_VIEW.
-            if (urlString.startsWith("http") || urlString.startsWith("www")) {
+            // Web-looking URLs open in the in-app WebView unless the button asks to open them
+            // externally; those and anything else are opened with ACTION_VIEW.
+            boolean isWebUrl = urlString.startsWith("http") || urlString.startsWith("www");
+            if (isWebUrl && !openExternally) {
                 intent = new Intent(context, FaWebViewActivity.class);
                 intent.putExtra("EXTRA_FA_URL", urlString);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                String target = urlString;
+                if (urlString.startsWith("www")) {
+                    // Without a scheme no browser resolves the URL, so default to http.
+                    target = "http://" + urlString;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             }
             // NEW_TASK lets the page or the deep link start from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
